The crop screen forgets the marked area whenever the activity is recreated, for instance when the screen turns. The user comes back to a bare photo, and pressing crop then keeps the whole photo instead of the part they chose. The frame is also placed only while a finger is dragging. If the photo's view changes size for any other reason, the frame stays at its old spot in view coordinates and no longer covers what will be cut. The marked area should survive recreation, and the frame should always sit over it.

Today the marking lives only in the `marked` field, a `Rect` in the photo's own pixels that `mark` fills from the two touch points. `mark` does two things in one go. It maps the view points through the inverse of the image matrix, clips them to the photo and stores the result. Then it maps the clipped rectangle forward through `imageView.getImageMatrix()` to set the frame's margins and size. The frame is only ever positioned from inside a touch event. Nothing writes `marked` into the saved state either. When the activity is recreated, `marked` starts as a fresh empty `Rect`, and the crop button falls back to `Cam_Gall.photo` unchanged.

An example shows the loss. Say the view is 400 by 400, the photo is 200 by 100, and the photo is fitted and centred, so the matrix scales by 2 and shifts down by 100. A drag from (40,140) to (120,220) maps to photo pixels (20,20,60,60). The frame then sits at margins 40,140 with size 80 by 80, and crop gives a 40 by 40 bitmap, like the sizes the flow tests check. Now turn the screen so the view becomes 800 by 400. The scale becomes 4 with no shift. Today the frame comes back as the layout declares it, `marked` is empty, and crop hands the whole 200 by 100 photo to `Special_Main`.

The saving part is simple because `marked` is already kept in photo pixels and is independent of the view. `Rect` is parcelable, so `onSaveInstanceState` can put it in the bundle under a constant key, and `onCreate` can read it back into `marked` when a saved state is there. I copy it into the existing field with `set` rather than replacing the object, so nothing that holds the field sees a different instance. Storing view coordinates or the frame's margins instead would be wrong, because those depend on the matrix and that changes when the view changes size.

Restoring the rectangle is not enough on its own, because the frame must be placed again. In `onCreate` the image matrix is not ready yet, since `ImageView` computes it while it is laid out. So I split `mark`. The part that maps `marked` back through the image matrix and sets the frame's layout params becomes its own method, `showMarked`, and `mark` calls it at its end. Touch behaviour stays as it is, and the frame code exists once.

The caller for the new case is a layout change listener on `imageView`. By the time the listener runs, the view has its new bounds and the matrix has been reconfigured for them. So one listener covers both the first layout after recreation and any later resize that does not recreate the activity. I could have used a one-shot global layout listener just for the restore, but that leaves the resize case stale. I could also have re-placed the frame in every layout pass, but that is wasteful and risky.

Two details keep the listener safe. First, setting the frame's layout params asks for another layout while one is running, so I post the call to `showMarked` onto the frame instead of making it inline. Second, I only act when the view's width or height actually differs from the old one. That follow-up layout keeps the same size, so it does not post again and there is no loop. The first layout always counts, because the old bounds are all zero then.

I also skip the listener when `marked` is empty. On a fresh start this leaves the frame exactly as the layout declares it, as today. Running `showMarked` with an empty rectangle would shrink the frame to zero size at the photo's corner, which changes the first screen for no reason. After a tap, which leaves `marked` empty, the frame was already shrunk by `mark`, so skipping does no harm there. After recreation with nothing marked, the screen looks like a fresh start, which is right.

With the new lines, the example turns out differently. After the turn, `marked` comes back as (20,20,60,60). The first layout of the 800 by 400 view posts `showMarked`, which puts the frame at margins 80,80 with size 160 by 160, over the same part of the photo. Crop still yields 40 by 40. For a resize without recreation, say the view grows from 400 by 400 to 400 by 600, the matrix shifts the photo down by another 100. The frame follows it to margin top 240 instead of staying at 140.

Nothing callers rely on changes. `cropped` is still set only by the crop button and means the same thing. The touch path still sets the frame immediately, and `mark` keeps its signature. The saved rectangle is not clipped again on restore, because `Cam_Gall.photo` is the same static bitmap within the process. A test should mark an area, recreate the activity with its saved state, press crop without touching again, and expect the same size as before the recreation. A second test should check that a fresh start without marking still crops the whole photo.

@@ -14,6 +14,8 @@
 /**
  * Shows Cam_Gall's photo. A finger dragged over it marks the part to keep, shown as a frame; the
  * crop button keeps just that part (the whole photo when nothing is marked) and opens the editor.
+ * The marked part is kept when the activity is recreated, for instance when the screen turns, and
+ * the frame is put back over it whenever the photo's view changes size.
  */
 public class Rak_Crop extends AppCompatActivity {
 
@@ -23,6 +25,8 @@
     float startX, startY;
     /** The marked part, in the photo's own pixels. */
     Rect marked = new Rect();
+    /** Key under which the marked part is kept while the activity is recreated. */
+    static final String KEY_MARKED = "marked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,30 @@
         imageView = findViewById(R.id.photo);
         frame = findViewById(R.id.frame);
         imageView.setImageBitmap(Cam_Gall.photo);
+        if (savedInstanceState != null) {
+            Rect saved = savedInstanceState.getParcelable(KEY_MARKED);
+            if (saved != null) {
+                marked.set(saved);
+            }
+        }
+
+        // Where the photo sits in the view is only known after layout, and it moves when the view
+        // changes size; put the frame back over the marked part each time that happens.
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && !marked.isEmpty()) {
+                    frame.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMarked();
+                        }
+                    });
+                }
+            }
+        });
 
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -56,6 +84,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_MARKED, marked);
+    }
+
     /** Marks the rectangle between two points of the view, clipped to the photo. */
     void mark(float x1, float y1, float x2, float y2) {
         Matrix toPhoto = new Matrix();
@@ -67,7 +101,11 @@
             marked.setEmpty();
         }
 
-        // The frame shows the clipped part back in the view's coordinates.
+        showMarked();
+    }
+
+    /** Shows the marked part as the frame, back in the view's coordinates. */
+    void showMarked() {
         float[] shown = { marked.left, marked.top, marked.right, marked.bottom };
         imageView.getImageMatrix().mapPoints(shown);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) frame.getLayoutParams();
